Running code from a code editor always sends the editor's entire text. Calling code should also be able to run just a piece it supplies, such as a selection, against the same document and with the same diagnostics, so that users need not re-run everything to try one statement. Existing whole-text runs and syntax checks stay as they are.

Both public entry points hand only the factory and a flag to the private execute method, and that method fetches its own input with _editor.getCode(). The source of the text is therefore fixed at the bottom of the path. A caller holding a shorter piece of code cannot get it run through this class without first changing what the editor itself returns. With editor text "a := 1; b := 2;", executeCode(results) builds its ExecutionMonitor from all of that text, even if only the second statement is of interest.

I move the choice of text up to the entry points and let execute receive it as a parameter. A second executeCode then takes a WmiMapleCodeProvider along with the factory. That type already belongs to this class and MapleMintSyntaxChecker already takes one in its constructor, so it is a more natural fit than a bare string or a pair of offsets. Offsets would also tie this class to how the editor tracks its selection. For the example above, a provider returning "b := 2;" makes the monitor's input exactly "b := 2;", while the one-argument call still submits both statements.

The document still comes from _editor.getDocumentModel(), so a fragment runs in the context of the editor's own document, and names assigned by earlier runs should probably be available to it. The provider is asked for its text on the calling thread before the task is submitted, just as the editor is today, so a selection that changes afterwards does not alter a run already queued. A null factory keeps its meaning: the call returns without waiting. I leave syntax checking on the whole text, since a fragment can be incomplete on its own.

WmiMapleCodeEditor calls executeCode(results) and MapleCodeParser calls doSyntaxCheck(results); both signatures remain, so neither needs touching. A test should pin down that the provider's text alone reaches the monitor, that the editor's getCode() is not consulted on that path, and that the two existing calls still use the full text. How diagnostics for a fragment are positioned in the editor still has to be checked when a selection command is wired up.

@@ -58,24 +58,35 @@
     }
 
     public void executeCode(DiagnosticMessageFactory results) {
-        execute(results, true);
+        execute(_editor.getCode(), results, true);
+    }
+
+    /**
+     * Executes the code of the given provider, such as a selected part of the text, instead of the editor's whole
+     * text.  The code still runs against the editor's document.
+     *
+     * @param source Supplies the code to run.  It is read before this method submits the run.
+     * @param results Receives the warning and error messages; if null, they are ignored and the call does not wait.
+     */
+    public void executeCode(WmiMapleCodeProvider source, DiagnosticMessageFactory results) {
+        execute(source.getCode(), results, true);
     }
 
     public void doSyntaxCheck(DiagnosticMessageFactory results) {
-        execute(results, false);
+        execute(_editor.getCode(), results, false);
     }
 
     /**
      * The real meat of the class: runs the code from the executor in the kernel, reads warnings/error messages from
      * the kernel, and reports those errors to the DiagnosticMessagFactory, if one is provided.
      *
+     * @param input The code to run or check.
      * @param results A factory object that will process the warning and error messages from the kernel.  If this
      * parameter is null, the warning and error messages are ignored
      * @param doExecute If true, the code is actually executed.  If false, a simple semantic parse is performed,
      * checking for routine syntax errors (i.e., badly formed if/for statements, etc).
      */
-     private void execute(DiagnosticMessageFactory results, boolean doExecute) {
-        String input = _editor.getCode();
+     private void execute(String input, DiagnosticMessageFactory results, boolean doExecute) {
         ExecutionMonitor mon = new ExecutionMonitor(input, _editor.getDocumentModel(), doExecute, results);
         Future<Void> execFuture = _executorPool.submit(mon);
         // With no factory, the task is submitted and this call returns at once. With a factory,
